When no promotion item has a usable image, the home page carousel is still set up with an empty image list and keeps its place on the page. The banner should disappear in that case and come back once a later bind supplies images.

bindData collects the non-empty imgUrl values into mImages and then calls setImages(mImages) and setDelayTime(5000) without ever checking whether anything was collected. With a null bean, a null list, or a list whose items all have an empty imgUrl, the Banner gets an empty list. Nothing in this path touches the view's visibility, so a visible carousel with no promotions to show keeps its space.

The check belongs right after the collection, because mImages already reflects all three of those cases. Testing only mBannerItemList for null or empty would miss a list of items without images. If mImages is empty, I set the Banner to GONE and return, so the remaining setup is skipped. GONE suits this better than INVISIBLE, which would keep the blank space. I hide only the Banner and not the whole root view, since the row may probably hold other content.

The adapter builds a new PromotionController around holder.itemView and calls bindData on it, so the same Banner view can probably be bound more than once as holders are reused. That has two consequences. A Banner hidden by one bind must be set to VISIBLE by the next bind that has images. A Banner that was already cycling through earlier images must also be told to stop, hence stopAutoPlay() before hiding. A click listener from an earlier bind can stay, because a GONE view receives no taps. The header comment describes bindData as always starting the banner, so it needs to mention the empty case.

Take a list of two items that both have an empty imgUrl. At present setImages receives an empty list and the view's visibility is unchanged; afterwards the Banner is GONE and setImages is not called. With one usable image out of two, setImages still receives that one image and the Banner is VISIBLE. A test should bind an empty list, then a list with images on the same view, then an empty list again, and check the visibility each time. Whether the space fully collapses depends on the row layout, which still has to be checked, as does any placeholder image configured for an empty Banner.

@@ -1,7 +1,9 @@
 /*
  * Drives an image carousel from HomePageBottomBean.mBannerItemList. bindData collects the
  * non-empty imgUrl values in list order and hands them to the Banner with Picasso loading and a
- * 5000 ms interval. It starts the banner, then adjusts the indicator images and sets a click
+ * 5000 ms interval. If no item has an imgUrl, bindData stops and hides the banner and does nothing
+ * more; a later call with images shows it again. Otherwise it starts the banner, then adjusts the
+ * indicator images and sets a click
  * listener. The click path filters the same list again, so a carousel position maps back to the
  * item whose image is shown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import cn.com.belvotra.library.controller.BaseViewController
@@ -46,6 +49,15 @@
                     }
                 }
             }
+            // Without any imgUrl there is nothing to show. A reused view may still be playing the
+            // images of an earlier bind, so stop it before hiding it.
+            if (mImages.isEmpty()) {
+                banne1.stopAutoPlay()
+                banne1.visibility = View.GONE
+                return
+            }
+            // An earlier bind may have hidden the banner.
+            banne1.visibility = View.VISIBLE
             // 设置图片集合
             banne1.setImages(mImages);
             // 设置轮播时间
